Supported wallet plugin actions are written down twice: once where the handlers are listed for the page, and again where a call is dispatched. Nothing ties the two together. A name that is listed but not dispatched gives the page a handler that accepts the call and never answers, and a name that is only dispatched is never offered at all. Please make each action something that is declared once, so that listing and dispatch cannot drift apart. The names on offer, their order, and what each one does and answers must stay exactly as they are today.

The class keeps its set of actions in two parallel pieces of code. `listActions` builds an `ArrayList` with 21 `actions.add` calls, each wrapping a string literal and the shared `context`. `handler` then has a `when (actionName)` with 21 branches that repeat the same literals and send each one to `DappBridge`, `WalletBridge` or `JsApiHandler`. The comment above `listActions` admits the arrangement: adding an action means adding it in both places.

What makes this more than untidy is how it fails. The `when` is used as a statement over a string and has no `else`, so the compiler cannot notice a missing branch. If someone adds a literal to the list and forgets the branch, or misspells it on one side, the call enters the `try`, matches nothing, throws nothing and leaves. `function.onCallBack` is never reached, so the page gets neither a result nor an error. The opposite slip, a branch without a list entry, is dead code until somebody wonders why the action is unavailable.

The two pieces are also hard to compare by eye, because they are in different orders. The list starts with `getAddressInfo`, `walletPluginContractIssue` and `walletPluginUCoinTransfer`, while the branches start with `getAddressInfo`, `walletPluginDexMarket` and `walletPluginCdpLiquidate`. I check them against each other by name and they do agree today, so there is no broken action to repair. What needs removing is the chance of the next one being broken.

My choice is one table in a companion object, `ACTIONS`, that maps each name to the function that carries it out. `listActions` walks its keys and `handler` looks up `actionName` in it. A name then cannot be listed without having something to run, because an entry needs both halves to compile. I use a `LinkedHashMap` because it iterates in insertion order, and I enter the actions in the order of the present list rather than that of the branches, so the returned list keeps its sequence.

The lighter alternative is an `else` branch that answers with an error for an unknown name. That would make a forgotten branch visible to the page, but both lists would still have to be maintained, and it would add an answer that does not exist today. Another option is to give each instance its function through the constructor. That would leave an instance built from only a context and a name unable to dispatch, whereas at present any instance with a known name works. Keeping the lookup by name preserves that and leaves the constructor alone.

Each entry takes the context, the data and the callback as parameters instead of capturing them. The table belongs to the class rather than to an instance, so it holds no `Context` and cannot keep an activity alive. It also means the instance's current `context` is read when the call is dispatched, as the branches do now, which matters slightly because `context` is a `var`. I fill the map with `put` and explicit type arguments, so the lambda parameter types are known and whatever the bridge methods return is simply discarded.

The null handling needs some care. Most branches use `context!!` inside the `try`, so a null context ends up in the `catch` and is answered with `EXCEPTION_ERROR`. The assertion therefore stays inside the individual entries, which run from within the same `try`. Asserting once before the lookup would be shorter but wrong: `notifyAppScan` passes the nullable `context` straight through, and `SignRawTx` and the two `SignHex` actions do not use it at all. Those four must not start failing on a null context.

Take `walletPluginDexMarket` with a stored wallet address. Now the second branch matches and `DappBridge.sendDexTxGenerate(context!!, data, function)` runs; afterwards the lookup finds the entry of that name and makes the same call with the same arguments. `walletPluginDexLimit` goes to that same method in both versions, and I keep the two as separate entries because they are separate names on offer.

The other input worth following is a name that nobody supports. `DappActivity` creates `WalletPluginHandler(this, "")` just to call `listActions` on it, so an instance with an empty name really exists. If `handler` were called on it with a wallet stored, no branch would match today and nothing would happen. With the table, `ACTIONS[""]` is null, the safe call skips the invocation, and again nothing happens. I keep that silence on purpose, since answering such calls is a separate decision.

For that caller, `listActions` still returns an `ArrayList<WalletPluginHandler>` whose elements share the receiver's context. The loop there probably registers each element under its `actionName`, so the names are effectively a contract with web pages, and I carry them over letter for letter, including the lowercase `identityautherror`. The comments that speak of branches or of keeping two places in step have to change as well, because they would otherwise describe code that is gone. The wallet check in front of the dispatch is untouched.

A test should pin the exact sequence of 21 names that `listActions` returns, from `getAddressInfo` to `SignRawTx`, since that is what a careless reordering or typo would break. It should also check that every returned element carries the context of the instance it was asked from. Beyond that, a null context with a stored wallet should still give an `EXCEPTION_ERROR` answer for something like `getLanguage`, which would show that the assertion is still raised inside the `try`. Reaching that point probably requires a stand-in for the stored preferences.

@@ -3,7 +3,7 @@
  * address has been stored. handler first reads WALLET_ADDRESS from SharedPrefUtils and, if it is
  * empty, answers with a WALLET_NOT_EXIT error. Otherwise it dispatches on the instance's
  * actionName to DappBridge, WalletBridge or JsApiHandler. listActions supplies one instance per
- * supported name, all sharing this context. SignRawTx and the getUCoin signing names reach the
+ * entry of ACTIONS, all sharing this context. SignRawTx and the getUCoin signing names reach the
  * same WalletBridge methods as in WalletAccountHandler; the only difference is this wallet check.
  */
 package com.torvinor.waykitimes.jsapi
@@ -18,36 +18,46 @@
 import com.torvinor.waykitimes.util.StringUtils
 import com.torvinor.waykitimes.util.ActivityUtils
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class WalletPluginHandler(var context: Context?, var actionName: String) : BridgeHandler {
 
+    companion object {
+        // Every supported action by name, in the order listActions returns them. handler looks the
+        // action up here too, so adding one means adding a single entry.
+        private val ACTIONS = LinkedHashMap<String, (Context?, String, CallBackFunction) -> Unit>().apply {
+            put("getAddressInfo", { context, _, function -> DappBridge.getWalletAddress(context!!, function) })
+            put("walletPluginContractIssue", { context, data, function -> DappBridge.sendContractDeploy(context!!, data, function) })
+            put("walletPluginUCoinTransfer", { context, data, function -> DappBridge.sendUCoinTransfer(context!!, data, function) })
+            put("walletPluginUContractInvoke", { context, data, function -> DappBridge.sendUCoinContractInvoke(context!!, data, function) })
+            put("walletPluginAssetIssue", { context, data, function -> DappBridge.sendAssetIssue(context!!, data, function) })
+            put("walletPluginAssetUpdate", { context, data, function -> DappBridge.sendAssetUpdate(context!!, data, function) })
+            put("walletPluginCdpStake", { context, data, function -> DappBridge.sendCdpStake(context!!, data, function) })
+            put("walletPluginCdpRedeem", { context, data, function -> DappBridge.sendCdpRedeem(context!!, data, function) })
+            put("walletPluginCdpLiquidate", { context, data, function -> DappBridge.sendCdpLiquidate(context!!, data, function) })
+            put("walletPluginDexLimit", { context, data, function -> DappBridge.sendDexTxGenerate(context!!, data, function) })
+            put("walletPluginDexMarket", { context, data, function -> DappBridge.sendDexTxGenerate(context!!, data, function) })
+            put("walletPluginDexCancelOrder", { context, data, function -> DappBridge.sendDexCancel(context!!, data, function) })
+            put("signMessage", { context, data, function -> DappBridge.sendSignMessage(context!!, data, function) })
+            put("getIdentity", { context, data, function -> DappBridge.requestIdentity(context!!, data, function) })
+            put("identityautherror", { context, _, function -> DappBridge.showIdentityAuthError(context!!, function) })
+            put("getLanguage", { context, _, function -> DappBridge.getLanguage(context!!, function) })
+            put("walletPluginContractInvoke", { context, data, function -> DappBridge.sendContractInvoke(context!!, data, function) })
+            put("getUCoinTransferSignHex", { _, data, function -> WalletBridge.signUCoinTransferHex(data, function) })
+            put("getUCoinContractSignHex", { _, data, function -> WalletBridge.signUCoinContractHex(data, function) })
+            put("notifyAppScan", { context, _, function -> JsApiHandler.scanQrCode(context, function, "2") })
+            put("SignRawTx", { _, data, function -> WalletBridge.signTransaction(data, function) })
+        }
+    }
+
     /**
-     * The 21 names here match the when branches in handler one to one, so adding an action means
-     * adding it in both places.
+     * Returns one handler per entry of ACTIONS, in the order of that table.
      */
     fun listActions(): ArrayList<WalletPluginHandler> {
         val actions = ArrayList<WalletPluginHandler>()
-        actions.add(WalletPluginHandler(context, "getAddressInfo"))
-        actions.add(WalletPluginHandler(context, "walletPluginContractIssue"))
-        actions.add(WalletPluginHandler(context, "walletPluginUCoinTransfer"))
-        actions.add(WalletPluginHandler(context, "walletPluginUContractInvoke"))
-        actions.add(WalletPluginHandler(context, "walletPluginAssetIssue"))
-        actions.add(WalletPluginHandler(context, "walletPluginAssetUpdate"))
-        actions.add(WalletPluginHandler(context, "walletPluginCdpStake"))
-        actions.add(WalletPluginHandler(context, "walletPluginCdpRedeem"))
-        actions.add(WalletPluginHandler(context, "walletPluginCdpLiquidate"))
-        actions.add(WalletPluginHandler(context, "walletPluginDexLimit"))
-        actions.add(WalletPluginHandler(context, "walletPluginDexMarket"))
-        actions.add(WalletPluginHandler(context, "walletPluginDexCancelOrder"))
-        actions.add(WalletPluginHandler(context, "signMessage"))
-        actions.add(WalletPluginHandler(context, "getIdentity"))
-        actions.add(WalletPluginHandler(context, "identityautherror"))
-        actions.add(WalletPluginHandler(context, "getLanguage"))
-        actions.add(WalletPluginHandler(context, "walletPluginContractInvoke"))
-        actions.add(WalletPluginHandler(context, "getUCoinTransferSignHex"))
-        actions.add(WalletPluginHandler(context, "getUCoinContractSignHex"))
-        actions.add(WalletPluginHandler(context, "notifyAppScan"))
-        actions.add(WalletPluginHandler(context, "SignRawTx"))
+        for (name in ACTIONS.keys) {
+            actions.add(WalletPluginHandler(context, name))
+        }
         return actions
     }
 
@@ -59,38 +69,14 @@
         // without a stored wallet every plugin action answers with an error
         if (StringUtils.isEmpty(walletAddress)) {
             // The message comes from ActivityUtils.getStringError for the same code. This path
-            // returns before any branch runs, even for getLanguage or notifyAppScan.
+            // returns before any action runs, even for getLanguage or notifyAppScan.
             val resultData = Gson().toJson(DappBean(CodeStatus.WALLET_NOT_EXIT,
                     ActivityUtils.getStringError(context, CodeStatus.WALLET_NOT_EXIT), ""))
             function.onCallBack(resultData)
             return
         }
         try {
-            when (actionName) {
-                "getAddressInfo" -> DappBridge.getWalletAddress(context!!, function)
-                "walletPluginDexMarket" -> DappBridge.sendDexTxGenerate(context!!, data, function)
-                "walletPluginCdpLiquidate" -> DappBridge.sendCdpLiquidate(context!!, data, function)
-                "walletPluginAssetIssue" -> DappBridge.sendAssetIssue(context!!, data, function)
-                "walletPluginUCoinTransfer" -> DappBridge.sendUCoinTransfer(context!!, data, function)
-                "walletPluginDexCancelOrder" -> DappBridge.sendDexCancel(context!!, data, function)
-                "walletPluginContractIssue" -> DappBridge.sendContractDeploy(context!!, data, function)
-                "SignRawTx" -> {
-                        WalletBridge.signTransaction(data, function)
-                }
-                "walletPluginContractInvoke" -> DappBridge.sendContractInvoke(context!!, data, function)
-                "walletPluginAssetUpdate" -> DappBridge.sendAssetUpdate(context!!, data, function)
-                "notifyAppScan" -> JsApiHandler.scanQrCode(context, function, "2")
-                "walletPluginCdpRedeem" -> DappBridge.sendCdpRedeem(context!!, data, function)
-                "signMessage" -> DappBridge.sendSignMessage(context!!, data, function)
-                "walletPluginDexLimit" -> DappBridge.sendDexTxGenerate(context!!, data, function)
-                "getLanguage" -> DappBridge.getLanguage(context!!, function)
-                "walletPluginUContractInvoke" -> DappBridge.sendUCoinContractInvoke(context!!, data, function)
-                "getUCoinContractSignHex" -> WalletBridge.signUCoinContractHex(data, function)
-                "getUCoinTransferSignHex" -> WalletBridge.signUCoinTransferHex(data, function)
-                "identityautherror" -> DappBridge.showIdentityAuthError(context!!, function)
-                "walletPluginCdpStake" -> DappBridge.sendCdpStake(context!!, data, function)
-                "getIdentity" -> DappBridge.requestIdentity(context!!, data, function)
-            }
+            ACTIONS[actionName]?.invoke(context, data, function)
         } catch (e: Exception) {
             // Unlike AppFunctionHandler, this catch prints no stack trace. The exception message,
             // or "null" when there is none, is the only record of the error.
